The steps that turn a raw ad response into its first ad are written out in full three times in the companion object: when tracking events are parsed, when video clicks are read and when impressions are fired. Any change to how a response is read has to be made identically in each place, and a missed one would make the three disagree about which ad they handle.

Have that parsing live in one place and be used by all three. Results, the exceptions thrown for bad input, and the order of parsing and the network check must stay as they are.

Three functions, parseTrackingEvents, fireVideoClickTrackers and fireImpressions, each start with the same sequence. They parse data into a JsonObject, take the "ads" array, take element 0 and convert that element to Ads. Only after this do they differ: one returns trackingEvents, one reads videoClicks and then throws, and one takes impressions into list. The differences before that point are cosmetic, such as an explicit Ads type on one local variable and a chained property access in another function.

The cost of this repetition is that the rule "a response means its first ad" has no single home. If the array name or the choice of element ever changes, three copies need the same correction, and nothing in the compiler catches a forgotten one. Tracking events could then come from one ad while impressions come from another. The comment in parseTrackingEvents saying that a missing or empty array throws is equally true of the other two functions, but it stands in only one of them.

I want one private function, parseFirstAd, that takes the nullable data string and returns an Ads. Each of the three callers then asks it for the one property it needs. The boundary belongs at the Ads object, because that is the last value the three functions have in common. Stopping earlier, at the JsonObject or the JsonElement, would leave the conversion to Ads repeated. Going further, with a function that also selects the property, would need a lambda parameter and would save nothing over a plain property access.

The return type should be non-null Ads. A nullable return with a null for bad input looks friendlier, but it would change behaviour: parseTrackingEvents would return null for a response without an "ads" array, where today it throws. At present a null from that function means only that the ad has no trackingEvents, and I want to keep that meaning. If element 0 is a JSON null, Gson yields null for it. All three functions then fail with a NullPointerException today, and they still do when the shared function has to return a non-null Ads.

Two inputs show that nothing moves. For {"ads":[{}]}, parseTrackingEvents gets an Ads without trackingEvents and returns null; through parseFirstAd it reads the same property of the same object and returns null again. For {"ads":[]}, get(0) on the empty array throws an IndexOutOfBoundsException in all three functions now, and the same call inside parseFirstAd throws it afterwards. A null data string gives a null response object, so the getAsJsonArray call still ends in a NullPointerException.

Order matters in fireImpressions. Its comment promises that parsing runs before the connectivity check, so that malformed data throws even with a null context or no network. The call to parseFirstAd therefore has to stand exactly where the parsing stands now, above the check on context and Utility.isInternetAvailable, and the comment stays true. In fireVideoClickTrackers the unconditional NullPointerException stays after the read of videoClicks. Malformed JSON thus still surfaces as Gson's own exception and not as that NullPointerException. Whether that function should do something useful is a separate question, and I leave it alone.

Inside parseFirstAd I use one Gson instance for both steps, whereas each function now creates two. Both are built with the default constructor, so the configuration is the same and the parsed result cannot differ. I keep the instance local, because a shared property on the companion object would add state that this cleanup does not need. The part of the comment about the first element and the throwing array moves to the KDoc of parseFirstAd, and the remark about null stays in parseTrackingEvents, where it applies.

Since parseFirstAd is private and the three signatures do not change, callers need no adjustment. A test should go through the public functions. It should give parseTrackingEvents a response with two ads and expect the events of the first, then one whose ad has no trackingEvents and expect null, and then an empty array and expect the IndexOutOfBoundsException. Calling fireImpressions with a null context and malformed JSON should still throw, which pins down the order of parsing and the network check.

@@ -36,6 +36,21 @@
         val directoryName = "JVideos"
         var ads = arrayListOf<AdCacheEntry>()
 
+        /**
+         * Parses the first element of the `ads` array in a raw JSON response into an [Ads] model.
+         *
+         * Later elements are ignored. Malformed JSON and a missing or empty array throw.
+         *
+         * @param data The raw JSON string response containing ad data.
+         * @return The first ad of the response.
+         */
+        private fun parseFirstAd(data: String?): Ads {
+            val gson = Gson()
+            val response = gson.fromJson(data, JsonObject::class.java)
+            val firstAd = response.getAsJsonArray("ads").get(0)
+            return gson.fromJson(firstAd, Ads::class.java)
+        }
+
         private fun sendTrackerRequest(context: Context, url: String) {
             NetworkRequest2(context).apply {
                 // The lambda trims leading and trailing characters up to and including space, so
@@ -137,16 +152,8 @@
          * @return The [TrackingEvents] of the first ad.
          */
         fun parseTrackingEvents(data: String?): TrackingEvents? {
-            // Only the first element of the "ads" array is read. A missing or empty array throws.
-            // Null comes back only when that ad has no trackingEvents.
-            val response = Gson().fromJson(
-                data,
-                JsonObject::class.java,
-            )
-            val adRes = response.getAsJsonArray("ads")
-            val adModel = adRes.get(0)
-            val ads: Ads = Gson().fromJson(adModel, Ads::class.java)
-            return ads.trackingEvents
+            // Null comes back only when the first ad has no trackingEvents.
+            return parseFirstAd(data).trackingEvents
         }
 
         /**
@@ -217,13 +224,7 @@
      * @param data The raw JSON string response containing ad data.
      */
     fun fireVideoClickTrackers(context: Context?, data: String?) {
-            val response = Gson().fromJson(
-                data,
-                JsonObject::class.java,
-            )
-            val adRes = response.getAsJsonArray("ads")
-            val adModel = adRes.get(0)
-            val videoClicks = Gson().fromJson(adModel, Ads::class.java).videoClicks
+            val videoClicks = parseFirstAd(data).videoClicks
             throw NullPointerException()
         }
 
@@ -241,14 +242,7 @@
     fun fireImpressions(context: Context?, data: String?, aCCB:String?) {
             // Parsing runs before the connectivity check, so malformed data throws even with a
             // null context or no network.
-            val response = Gson().fromJson(
-                data,
-                JsonObject::class.java,
-            )
-            val adRes = response.getAsJsonArray("ads")
-            val adModel = adRes.get(0)
-            val ads = Gson().fromJson(adModel, Ads::class.java)
-            val list = ads.impressions
+            val list = parseFirstAd(data).impressions
             // With no context or no network, nothing is sent and the impressions are not kept for
             // later.
             if (context != null && Utility.isInternetAvailable(context)) {
